When the focus-select layout is missing required children, binding it only names the first one it fails to find. If both the close image and the source list are gone, which is easy after a layout refactor, the error mentions only the close image. The list shows up on the next run. Binding should report every required child that is absent, in a single failure, so one attempt shows the whole problem. The message for a single missing view should stay exactly as it is today, because existing crash reports and searches match that text.

Today `bind` runs through a labeled block named `missingId`. It assigns `R.id.iv_focus_close` to `id` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only when the close image is found does it move on to `R.id.rv_focus_source`. After the block, it turns whichever `id` caused the break into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what hides the second failure: when both children are absent, the second lookup never runs.

Take an example. A root view holds neither child. Under the present lines, the first lookup is null and the code breaks with `id` equal to `R.id.iv_focus_close`. The exception names only the close image's resource name, and nothing says the recycler view is also missing. Under the new lines, both lookups run. Both IDs are collected, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a root that lacks only the recycler view. The old and new code give the same message: "Missing required view with ID: " plus the recycler view's resource name.

I am keeping the single-missing text unchanged on purpose. The singular wording and the `concat` of prefix and name stay identical in that case. Anything that matches on the existing message keeps working. The plural wording only appears when more than one view is missing, which is a situation that produced no distinct message before.

I could stay inside the labeled-block style and keep a second `id` variable. That gets awkward fast, because the block exists to jump out on the first failure, and that is exactly the behaviour I want to drop. Each lookup becomes a plain null check that appends its ID to a `List<Integer>`. Then a single check on the list either throws or carries on to the constructor. This also removes the need to explain the subtle invariant that `id` holds the failing ID because every break follows its own assignment. With the collected list there is nothing subtle left.

Building the message goes into a small private static helper. It takes the root view and the list of IDs, joins the resource names with ", ", and picks the singular or plural prefix from the list size. Keeping it private means the public surface stays as it is. `bind` and `inflate` keep their signatures, and `AiFocusSourceView` keeps calling `inflate(LayoutInflater.from(context), this, true)` and reading `ivFocusClose` and `rvFocusSource` exactly as before. The joining uses a `StringBuilder` and a loop, so the code needs nothing beyond what Java already provides. The new imports are `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, since that is what callers may already expect from a failed bind. The cast of the root to `LinearLayout` also stays where it is, after both lookups succeed. Its comment still holds: a wrong root type raises `ClassCastException` only after both children were found. The new code never reaches the cast while any child is missing, which matches today's behaviour. The header comment claims bind throws naming the absent child. I am changing that to say it names every absent child. The comment inside `bind` about reporting the first missing one is replaced as well, because it will no longer be true.

The order of names in the message follows the order of the lookups: the close image first, then the recycler view. The report is therefore deterministic and matches the order of the constructor parameters. The lookup work is the same as before when nothing is missing, because both lookups already ran on the success path. On the failure path, the only extra lookup is the second one, which is negligible. `getResourceName` is now called once per missing ID instead of once in total. That is fine, since all these IDs come from the app's own R class and will resolve.

A test should pin down three cases against a root built by hand. In the first, both children are present, and the binding returns with fields pointing at those exact views. In the second, exactly one child is absent. That should be checked for each child, and the message must equal the old singular text with that child's resource name. In the third, both children are absent, and the message must start with the plural prefix and contain both resource names, close image first. A fourth check is worth keeping: a non-LinearLayout root with both children still raises `ClassCastException`. That confirms the ordering of the checks was not disturbed.

Nothing about inflation changes. `inflate` still inflates with attachToRoot false, adds the root to the parent when asked, and passes the root to `bind`. Callers that bind a correct layout see no difference at all. Only the failure text for a layout missing more than one child improves.

@@ -2,7 +2,7 @@
  * Inflates or wraps a layout whose LinearLayout root holds a close image and a
  * CustomInterceptRecyclerView, and exposes both as final fields. inflate builds the view tree and
  * hands its root to bind. bind finds each child by ID and builds the binding, or throws
- * NullPointerException naming the absent child.
+ * NullPointerException naming every absent child at once.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.recyclerview.CustomInterceptRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiFocusSelectBinding implements ViewBinding {
   @NonNull
@@ -59,28 +62,44 @@
 
   @NonNull
   public static AiFocusSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_focus_close;
-      ImageView ivFocusClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivFocusClose == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout that lost more than one view is
+    // reported in full, in lookup order, rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivFocusClose = ViewBindings.findChildViewById(rootView, R.id.iv_focus_close);
+    if (ivFocusClose == null) {
+      missingIds.add(R.id.iv_focus_close);
+    }
+
+    CustomInterceptRecyclerView rvFocusSource =
+        ViewBindings.findChildViewById(rootView, R.id.rv_focus_source);
+    if (rvFocusSource == null) {
+      missingIds.add(R.id.rv_focus_source);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type raises
+    // ClassCastException here, after both children were already found.
+    return new AiFocusSelectBinding((LinearLayout) rootView, ivFocusClose, rvFocusSource);
+  }
+
+  // Builds the failure text from the resource names of the missing IDs. A single missing view
+  // keeps the singular wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_focus_source;
-      CustomInterceptRecyclerView rvFocusSource = ViewBindings.findChildViewById(rootView, id);
-      if (rvFocusSource == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type raises
-      // ClassCastException here, after both children were already found.
-      return new AiFocusSelectBinding((LinearLayout) rootView, ivFocusClose, rvFocusSource);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, and each break directly follows its own id assignment, so id
-    // holds exactly the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
